While an agent reply streams, the last few words of text can stay hidden whenever the agent moves on to something else. Tokens that arrive shortly after a message update are held back. A plan, step, compaction or attachment that follows does not release them, so a sentence stays cut off until more text arrives or the reply ends. Text received before such an event should be in the message by the time the event shows. Each piece of held text must also be added only once, even if an error follows completion. Token-only streaming should keep its current 80 ms pacing.

The handler batches tokens. Each `Token2` appends its `content` to `textBuffer`, and the message content changes only when at least 80 ms have passed since `lastFlushTime`. That is sensible pacing for a dense token stream, but it relies on another event coming along to release whatever is still held.

In the present code only three kinds of event do that: a later token that arrives after the interval, `Done`, and `Error`. The comment in the token branch says as much. The `Plan` branch copies the plan into the message and ignores the buffer, and the `Attachment` branch does the same with its attachment. Neither the start of the `Step` branch nor that of the `Compaction` branch looks at the buffer.

This matters because an agent typically writes a short sentence and then starts a tool. Take a stream with `lastFlushTime` at 0. The token "Looking at the " arrives at 1000 ms and is flushed at once. The token "file." arrives at 1050 ms, only 50 ms later, so it stays in `textBuffer`. A running step arrives at 1060 ms, and the next token arrives at 6000 ms. Under the present lines the message reads "Looking at the " for almost five seconds, beside an activity row that belongs after the full sentence.

Under the new lines the step at 1060 ms first delivers the held text, so the message reads "Looking at the file." before the live activity list changes. The buffer is then empty, and the token at 6000 ms is flushed on its own because the interval has long passed.

There is a second weakness in the same bookkeeping. `Done` appends `textBuffer.element` but never clears it, while `Error` captures the text and resets the buffer first. If "end." is held when `Done` arrives and an `Error` follows with the same `Ref` objects, the message finishes with "end.end.". I don't know that callers ever produce that sequence, but the handler should not depend on them avoiding it. After the change `Done` empties the buffer, so the later `Error` appends an empty string.

Both problems come from each branch managing the buffer by hand, so I want one function that takes the held text out. `takeBufferedText` returns the text, clears `textBuffer` and records the flush time. It returns a string and leaves the message alone, which lets a branch that already changes the message add the text in the same `updateLastMessage` call. `Plan` and `Attachment` work this way, so the user never sees an intermediate message with the text but without the plan or attachment.

The text has to be taken before the lambda is passed to `updateLastMessage`, not inside it. That function probably applies its lambda through some state update, and such an update may run the lambda again when it races with another writer. A lambda that cleared the buffer would then lose the text on its second run. With the string captured first, a repeated run produces the same result. `Error` already follows this rule, and I extend it to the other branches.

For `Step` I choose a separate flush at the start of the branch. The branch changes `liveActivity` through `_state` first, and folding the text into a later message update would let the new row appear ahead of the sentence that introduces it. The cost is one additional message update, and only when text is actually held, because `flushBufferedText` returns early on an empty string. `Compaction` also flushes first, before it reads `beforeChars` and `afterChars`, so the text is delivered whatever those values turn out to be.

A single flush ahead of the whole `when` for every event except `Token2` would be shorter. I decide against it because it would split plans and attachments into two message updates, and `Done` and `Error` would likewise write the text and then write `isStreaming` separately. It would also touch the branch that only stores `conversationId`, which has no position relative to the text. That branch can stay as it is.

Another option is a delayed job that flushes after 80 ms of silence. It would also cover a stream that pauses without sending any event, which this change leaves alone: tokens held during such a pause still wait for the next event that delivers them. A timer would need a coroutine scope and cancellation, and it would share `textBuffer` with the handler across coroutines. Those plain `Ref` objects offer no protection for that, so the risk is out of proportion to this problem.

The flush time needs some care. `takeBufferedText` updates `lastFlushTime` only when it returned some text. In the example above, the step at 1060 ms restarts the interval, so a token at 1100 ms is held until 1140 ms or later, whereas today it would be flushed at once because 100 ms have passed since 1000 ms. That is consistent, since the message did change at 1060 ms. When nothing is held, a plan or step leaves the time alone and does not delay the next token. A token with empty content and an empty buffer no longer restarts the interval either, because there is nothing to show.

`Done` and `Error` do the same thing to the message: they append the remaining text and set `isStreaming` to false. I put that in `finishMessage` and let each branch keep its own state changes, such as clearing `pendingAttachments` on `Done`. With an empty buffer the content is concatenated with an empty string, so the separate branch in `Done` for that case is no longer needed. Both endings now also record the flush time if they delivered text, which is harmless once the stream is over.

The comments need attention too. The header says that `Done` and `Error` flush leftover text, and the token branch says text held after the last token is released only through them. Both statements become incomplete, so I reword them. The interval becomes a named constant, because the helper comments refer to it, and its value remains 80. In `Attachment`, the long `msg.copy` call now gets a third argument, so I break it over several lines with the constructor arguments in the same order.

Tests can control the pacing through the `Ref` objects. Setting `lastFlushTime` to the current time just before sending a token keeps that token held, and setting it to 0 makes it flush. One case per event should hold a token, send a `Plan`, `Step`, `Compaction` or `Attachment`, and check that the content is complete and `textBuffer.element` is empty. Another should send `Done` and then `Error` with text held and check that the text occurs once. A last one should send a plan with an empty buffer and check that `lastFlushTime` has not moved.

@@ -3,9 +3,11 @@
  * Session events set the conversation id, plans attach to the message, and steps update a live
  * activity list keyed by step id while also being appended to the message's activity. Tokens
  * gather in textBuffer and are flushed to the message content at most every 80 ms, with
- * lastFlushTime holding the last flush time. Done and Error flush any leftover text and end
- * sending. Callers must pass the same Ref objects for every event of one stream, because the
- * buffer and timestamp persist between calls.
+ * lastFlushTime holding the last flush time. Plans, steps, compactions and attachments deliver
+ * any text that is still held, so the message never trails behind them. Done and Error deliver
+ * the rest and end sending. Held text is always taken out of the buffer before it is appended,
+ * so no piece of it is added twice. Callers must pass the same Ref objects for every event of
+ * one stream, because the buffer and timestamp persist between calls.
  */
 package com.selvidor.app.feature.agent
 
@@ -23,11 +25,61 @@
 import kotlinx.coroutines.flow.update
 import locale.LocaleManager
 
+/** Shortest time between two message updates that are caused by tokens alone. */
+private const val TOKEN_FLUSH_INTERVAL_MS = 80L
+
+/**
+ * Empties [textBuffer] and returns the text it held, which the caller must append to the message.
+ *
+ * Call this before updateLastMessage and not inside its lambda, so that the lambda gives the same
+ * result each time it runs. [lastFlushTime] moves to [now] only if there was text to deliver.
+ */
+private fun takeBufferedText(
+    textBuffer: Ref.ObjectRef<String>,
+    lastFlushTime: Ref.LongRef,
+    now: Long = System.currentTimeMillis(),
+): String {
+    val text = textBuffer.element
+    if (text.isNotEmpty()) {
+        textBuffer.element = ""
+        lastFlushTime.element = now
+    }
+    return text
+}
+
+/** Appends the held text to the last message, or does nothing if no text is held. */
+private suspend fun flushBufferedText(
+    viewModel: AgentViewModel,
+    textBuffer: Ref.ObjectRef<String>,
+    lastFlushTime: Ref.LongRef,
+    now: Long = System.currentTimeMillis(),
+) {
+    val text = takeBufferedText(textBuffer, lastFlushTime, now)
+    if (text.isEmpty()) return
+    viewModel.updateLastMessage { msg ->
+        msg.copy(content = msg.content + text)
+    }
+}
+
+/** Appends the remaining text to the last message and marks it as no longer streaming. */
+private suspend fun finishMessage(
+    viewModel: AgentViewModel,
+    textBuffer: Ref.ObjectRef<String>,
+    lastFlushTime: Ref.LongRef,
+) {
+    val remaining = takeBufferedText(textBuffer, lastFlushTime)
+    viewModel.updateLastMessage { msg ->
+        msg.copy(content = msg.content + remaining, isStreaming = false)
+    }
+}
+
 /**
  * Applies one streamed agent [event] to the [AgentViewModel] state and the
  * in-flight assistant message.
  *
- * [textBuffer] and [lastFlushTime] carry the token-batching state between calls.
+ * [textBuffer] and [lastFlushTime] carry the token-batching state between calls. Text in
+ * [textBuffer] has not reached the message yet. It is delivered by the first token after the
+ * flush interval, or earlier by a plan, step, compaction, attachment or the end of the stream.
  */
 internal suspend fun handleAgentEvent(
     viewModel: AgentViewModel,
@@ -42,11 +94,15 @@
             }
         }
         is Plan -> {
+            // Held text goes in with the plan, so both show up in one update.
+            val text = takeBufferedText(textBuffer, lastFlushTime)
             viewModel.updateLastMessage { msg ->
-                msg.copy(plan = event)
+                msg.copy(content = msg.content + text, plan = event)
             }
         }
         is Step -> {
+            // A step can run for a long time, so the text that came before it is shown first.
+            flushBufferedText(viewModel, textBuffer, lastFlushTime)
             viewModel._state.update { currentState ->
                 val list = currentState.liveActivity
                 // A new id gives idx -1, and getOrNull(-1) returns null, so existing is null for a
@@ -89,6 +145,8 @@
             }
         }
         is Compaction -> {
+            // Held text is delivered whether or not the sizes below give a percentage.
+            flushBufferedText(viewModel, textBuffer, lastFlushTime)
             // Percentage of the context removed by compaction.
             val before = event.beforeChars
             val after = event.afterChars
@@ -121,25 +179,33 @@
             }
             textBuffer.element = textBuffer.element + event.content
             // With lastFlushTime 0, a token at 1000 ms flushes at once. A token at 1050 ms stays
-            // buffered until one at or after 1080 ms flushes both. Text still buffered after the
-            // last token reaches the message only through Done or Error.
+            // buffered until a token at or after 1080 ms flushes it, or until another event that
+            // delivers held text arrives first.
             val now = System.currentTimeMillis()
-            // Flush buffered tokens at most every 80 ms.
-            if (now - lastFlushTime.element >= 80) {
-                viewModel.updateLastMessage { msg ->
-                    msg.copy(content = msg.content + textBuffer.element)
-                }
-                textBuffer.element = ""
-                lastFlushTime.element = now
+            if (now - lastFlushTime.element >= TOKEN_FLUSH_INTERVAL_MS) {
+                flushBufferedText(viewModel, textBuffer, lastFlushTime, now)
             }
         }
         is Attachment -> {
             // This flag decides whether the attachment is added as "running" with isAttaching set
             // and a tool job started, or as "ready".
             val isAttachmentStart = merged.i_2.y0(event.kind, event.refId, "running")
+            // Held text goes in with the attachment, so both show up in one update.
+            val text = takeBufferedText(textBuffer, lastFlushTime)
             // A missing title falls back to the kind, and missing meta becomes an empty map.
             viewModel.updateLastMessage { msg ->
-                msg.copy(isAttaching = isAttachmentStart, attachments = msg.attachments + model.AgentAttachment(event.kind, event.title ?: event.kind, event.refId, event.url, event.meta ?: emptyMap(), if (isAttachmentStart) "running" else "ready"))
+                msg.copy(
+                    content = msg.content + text,
+                    isAttaching = isAttachmentStart,
+                    attachments = msg.attachments + model.AgentAttachment(
+                        event.kind,
+                        event.title ?: event.kind,
+                        event.refId,
+                        event.url,
+                        event.meta ?: emptyMap(),
+                        if (isAttachmentStart) "running" else "ready",
+                    ),
+                )
             }
             if (isAttachmentStart) {
                 // refId is required here; a null refId on a starting attachment throws
@@ -148,15 +214,8 @@
             }
         }
         is Done -> {
-            if (textBuffer.element.isNotEmpty()) {
-                viewModel.updateLastMessage { msg ->
-                    msg.copy(content = msg.content + textBuffer.element, isStreaming = false)
-                }
-            } else {
-                viewModel.updateLastMessage { msg ->
-                    msg.copy(isStreaming = false)
-                }
-            }
+            // This also empties the buffer, so an Error after Done cannot append the text again.
+            finishMessage(viewModel, textBuffer, lastFlushTime)
             // Both the view model's attachment list and the state's copy are emptied, and all live
             // activity is dropped once the reply is finished.
             viewModel.pendingAttachments.clear()
@@ -165,13 +224,8 @@
             }
         }
         is Error -> {
-            // The buffer is captured and reset before the update so its text is appended exactly
-            // once.
-            val accumulated = textBuffer.element
-            textBuffer.element = ""
-            viewModel.updateLastMessage { msg ->
-                msg.copy(content = msg.content + accumulated, isStreaming = false)
-            }
+            // Text received before the failure is kept in the message.
+            finishMessage(viewModel, textBuffer, lastFlushTime)
             // The error message goes to the banner, and sending and live activity are reset just
             // as on Done.
             viewModel._state.update { currentState ->
